Running a one-off action against the downloader service leaves the service binding in place for good. The caller only gets a future back and has no handle to unbind with, so each call holds another connection. Because the service is bound separately every time, short queries pile up bindings and can keep the service alive without need. Callers should be able to ask for a one-off action whose binding is given back once its outcome is known, whether it succeeds, fails or is cancelled. A failure to unbind must not disturb the outcome. Existing entry points must keep behaving as they do today.

The gap sits in how a bind hands back its result. `bindService()` creates a `DownloaderServiceConnection` as a local variable and returns only `connection.future`. The platform unbinds by connection object, not by future, so once the method returns, the caller holds nothing it could pass to `unbindService`. `runOnBind` inherits this: it calls `bindThen(bindService(), action, new DownloaderCallback())` and returns the resulting future, and the connection is out of reach from that point on.

For a long download that may be acceptable, and perhaps even wanted. For a short action it is a leak. The comment in `runOnBind` says that each call creates a fresh connection and that nothing is shared, so two calls mean two live bindings. A context that binds repeatedly collects them until its process or component goes away, and each one gives the platform a reason to keep the service around.

The tempting fix is to make `runOnBind` itself unbind when its future completes. I don't want to do that. If nothing but the binding keeps the service up, giving it back lets the platform destroy the service. Whether an outcome means that all work is over, or only that the request was accepted, depends on the action and on the service. Code that waits on a pending request with `get()` and casts the value to `BindOutcome` probably goes through this path, and its downloads could then stop early. So the release has to be opt-in, as a sibling method named `runOnBindThenRelease`, with a sentence on `runOnBind` saying that it keeps its binding.

Another option is a public release method that takes the service future. That would need a lookup from future to connection, with its own lifetime and locking questions, just to recover an object we had in hand a moment earlier. It is simpler to keep the connection inside the class. I split the body of `bindService()` into a private `openConnection()` that returns the whole connection, and `bindService()` becomes `openConnection().future`. Callers of `bindService()` get the same kind of future from the same binding steps, including the failure path that ends in `reportBindFailure`.

With the connection available, the new method is short. It opens the connection, passes `connection.future` to `bindThen` with a new `DownloaderCallback`, and registers a `ReleaseTask` as a listener on the returned future, using the binder's executor. Listening on the outcome future rather than the service future matters. The service future resolves as soon as the service connects, and unbinding there would pull the service away before the action has had a chance to report.

Take an action that reports code 0 with message "OK". Through `runOnBind`, the caller gets that outcome and the binding stays, today and afterwards. Through the new method the caller gets the same code 0 and "OK", and the listener then makes one `unbindService` call. Ten such calls leave ten bindings behind by the first route and, once their listeners have run, none by the second.

Failures take the same route as long as they end up completing the outcome future. If the service disconnects before the service future has resolved, `onServiceDisconnected` fails that future with "Service disconnected", which should reach the outcome through `bindThen`, and the release follows. This is useful because the platform may otherwise hold on to a binding and reconnect it later. Cancelling the returned future also completes it, so the listener fires then too. An action that is already under way isn't stopped by that; it may simply find the service gone, and the method's documentation should say that cancelling releases the binding.

A failed bind is the delicate case. The platform asks for an unbind even when binding was refused, but `unbindService` throws `IllegalArgumentException` if the connection was never registered, which can happen if binding threw early. `release` therefore catches exactly that exception and logs a warning. By then the outcome is already settled, so nothing the caller sees depends on the unbind. I keep the catch narrow, because any other exception would point to a real fault that shouldn't be hidden.

Timing needs an honest description. The release runs on the executor after the outcome future completes, so a thread returning from `get()` may get there slightly before the unbind. The result is already a plain value by then, so I see no harm, and making the caller wait for the unbind would only add delay. The service's own teardown is a matter for the platform.

Tests should use a fake `Context` that records bind and unbind calls. I would pin down that the new method unbinds exactly once, with the same connection it bound, and not before the action has reported. The same check should cover a refused bind and a cancelled future, plus an `unbindService` that throws `IllegalArgumentException` without altering the outcome. A last case should confirm that `runOnBind` and `bindService()` never unbind, since that is the behaviour existing callers may rely on.

@@ -25,6 +25,7 @@
  * <ul>
  * <li>Use {@link #bindService()} to establish a connection to the downloader service.</li>
  * <li>Use {@link #runOnBind(ServiceAction)} to bind and execute a service action.</li>
+ * <li>Use {@link #runOnBindThenRelease(ServiceAction)} to do the same and unbind afterwards.</li>
  * <li>Use {@link #bindThen(ListenableFuture, ServiceAction, DownloaderCallback)} to chain work onto an existing bind.</li>
  * </ul>
  *
@@ -114,6 +115,22 @@
             Logger2.warn("Download service disconnected");
             future.setException(new RuntimeException("Service disconnected"));
         }
+
+        /**
+         * Gives this binding back to the platform.
+         *
+         * @param context The context the connection was bound with.
+         */
+        void release(Context context) {
+            Logger2.debug("Releasing download service binding");
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException cause) {
+                // Thrown when the bind failed before the connection was registered; there is
+                // nothing to give back then.
+                Logger2.warn("Download service binding was not registered");
+            }
+        }
     }
 
     final Context context;
@@ -151,7 +168,8 @@
     }
 
     /**
-     * Binds to the downloader service and executes the given action once bound.
+     * Binds to the downloader service and executes the given action once bound. The binding is
+     * kept after the action completes.
      *
      * @param action The action to invoke on the service.
      * @return A ListenableFuture<BindOutcome> resolving when the action is complete.
@@ -159,6 +177,23 @@
     public ListenableFuture runOnBind(ServiceAction action) {
         // Each call creates a fresh connection and callback; nothing is shared between calls.
         return bindThen(bindService(), action, new DownloaderCallback());
+    }
+
+    /**
+     * Like {@link #runOnBind(ServiceAction)}, but unbinds from the service once the returned
+     * future completes, be it by a result, an error or cancellation. Only suits actions that no
+     * longer need the service after reporting their outcome.
+     *
+     * @param action The action to invoke on the service.
+     * @return A ListenableFuture<BindOutcome> resolving when the action is complete.
+     */
+    public ListenableFuture runOnBindThenRelease(ServiceAction action) {
+        DownloaderServiceConnection connection = openConnection();
+        ListenableFuture outcome = bindThen(connection.future, action, new DownloaderCallback());
+        // Waits for the action's outcome, not for the bind, so the service stays bound while the
+        // action is running.
+        outcome.addListener(new ReleaseTask(connection), executor);
+        return outcome;
     }
 
     /**
@@ -218,9 +253,32 @@
     }
 
     /**
+     * Runs after an action's outcome is known and releases the connection it was bound with.
+     */
+    final class ReleaseTask implements Runnable {
+        final DownloaderServiceConnection connection;
+
+        ReleaseTask(DownloaderServiceConnection connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void run() {
+            connection.release(context);
+        }
+    }
+
+    /**
      * Binds to the service and returns a future that resolves to the downloader service interface.
      */
     public ListenableFuture bindService() {
+        return openConnection().future;
+    }
+
+    /**
+     * Binds to the service and returns the connection itself, which is needed to unbind later.
+     */
+    private DownloaderServiceConnection openConnection() {
         Logger2.debug("Binding to download service");
         DownloaderServiceConnection connection = new DownloaderServiceConnection();
 
@@ -240,6 +298,6 @@
             reportBindFailure(connection, cause);
         }
 
-        return connection.future;
+        return connection;
     }
 }
